Drivers can only report an odometer reading together with a photo, and volume only together with weight. Let a reading go out without a photo, and either load value go out alone, so that nobody has to send invented values that could overwrite real ones.

commandSetOdometer declares both odometer and photo as non-null, and commandSetVolumeAndWeight does the same for volume and weight. Every call therefore puts both fields in the form body. A caller with only half the information has to make up the rest: an empty string for the photo, or a zero or remembered number for the other load value. The server has no way to tell such a filler from something the driver meant.

I make photo, volume and weight nullable and keep odometer required, because a reading without its number says nothing. Retrofit skips a null @Field, so nullability alone gives the partial request. Separate methods for volume alone and weight alone would only multiply declarations of the same updateState command. commandSetDestinationPoi already posts a single field to that command, so the server evidently copes with most state fields being absent. That it treats a missing photo or weight as "leave as is" is a probable reading, and it still has to be checked against the server.

Take a reading of 48210.5 with no picture. Today the nearest possible call passes an empty string and posts odometer=48210.5&photo=, while passing null posts only odometer=48210.5. For a volume of 12.0 with unknown weight, a filler zero now gives volume=12.0&weight=0.0, and with null the body is just volume=12.0. An explicit 0.0 is still sent, so an emptied vehicle can be reported as before.

Api already calls both methods with two arguments, and those calls compile unchanged and post the same bodies when the values are non-null. Passing null for both volume and weight yields an empty form, which I leave to the caller to avoid, since an interface declaration is no place for that check. The comments should state the null rule, including the summary at the top. A test should pin the encoded body for a missing photo, for each load value alone, and for both together.

@@ -4,8 +4,9 @@
  * reverse geocoding. Each method only builds a Call, and the caller must execute or enqueue it to
  * get the body mapped onto the declared response type. getForms and versionCheck declare their
  * body as a plain String. Several state changes share the single updateState command and each
- * posts only its own fields. The listing calls come in pairs, where the variant taking
- * changed_since asks only for records changed after a time given in seconds.
+ * posts only its own fields, without the optional ones passed as null. The listing calls come in
+ * pairs, where the variant taking changed_since asks only for records changed after a time given
+ * in seconds.
  */
 package info.obvobex.driverapp.network
 
@@ -60,15 +61,23 @@
     @FormUrlEncoded
     fun commandSetDestinationPoi(@Field("destination_poi_id") poiId: Long): Call<StsaApiResponse>
 
+    /**
+     * photo is optional: Retrofit leaves a null field out of the form body, so a reading can be
+     * reported without a picture.
+     */
     @POST("ajax/app/driver.php?cmd=updateState")
     @FormUrlEncoded
     fun commandSetOdometer(@Field("odometer") odometer: Double,
-                           @Field("photo") photo: String): Call<StsaApiResponse>
-
-    @POST("ajax/app/driver.php?cmd=updateState")
-    @FormUrlEncoded
-    fun commandSetVolumeAndWeight(@Field("volume") volume: Double,
-                                  @Field("weight") weight: Double): Call<StsaApiResponse>
+                           @Field("photo") photo: String?): Call<StsaApiResponse>
+
+    /**
+     * Either value may be null to leave it out of the form body, so one can be reported without
+     * the other. An explicit 0.0 is still sent.
+     */
+    @POST("ajax/app/driver.php?cmd=updateState")
+    @FormUrlEncoded
+    fun commandSetVolumeAndWeight(@Field("volume") volume: Double?,
+                                  @Field("weight") weight: Double?): Call<StsaApiResponse>
 
     @POST("ajax/app/driver.php?cmd=updateState")
     @FormUrlEncoded
